The barcode task body in BarcodeLoader is harder to follow than it needs to be. The worker fetches the shared writer by calling back into the singleton instead of being given it. The parameter array element is dereferenced over and over. The matrix-to-pixels conversion sits inline in the middle of the error handling. Result delivery goes through an extra protected hop, and the returned task is held as a raw type.

Please simplify this so each piece has one clear home. Encoded output, failure reporting and cancellation must stay exactly as they are today.

The loader's job is narrow. Take a string, a format and a size, encode them with ZXing on a pool thread, turn the resulting BitMatrix into a bitmap, and hand a drawable back on the main thread. The current code does all of that, but the structure around it has accumulated some awkwardness. None of it is a bug. All of it makes the next reader work harder than necessary.

The first oddity is how the writer reaches the task. BarcodeTask is a static nested class. Inside doInBackground it calls BarcodeLoader.getInstance().writer to get the MultiFormatWriter. The load method that creates the task is an instance method on the very loader that owns the writer, so it already holds the writer and could simply pass it along. Reaching back through getInstance couples the task to the global singleton. It also runs the lazy initialisation check on a background thread, even though getInstance has no synchronisation. In practice the instance already exists by then, because callers obtain the loader through getInstance before calling load. Even so, that check does not belong inside the worker. I will give BarcodeTask a writer field, set it through its constructor, and have load pass its own writer. Every task a caller starts through getInstance().load still encodes with the same single writer, so the sharing described in the class comment still holds. Only the route to the writer changes.

The second oddity is inside doInBackground itself. The expression barcodeParams[0] appears three times: for content, for format.writerFormat and for size. I will read it once into a local named params before the try block. Moving that read outside the try does not alter error handling. Indexing an array and reading a field cannot throw WriterException. An empty array would throw ArrayIndexOutOfBoundsException, which the catch clause never handled anyway, and load always passes exactly one element.

The third and largest piece is the pixel loop. Right now it sits inline between the encode call and the BitmapDrawable construction. That buries the one line that matters for the result, the drawable with filtering turned off, under a dozen lines of array arithmetic. I will pull the conversion into a private static helper on BarcodeTask that takes the matrix and the value to write for dark modules, and returns the filled ARGB_8888 bitmap. The helper keeps the same row-major layout. The explanatory comment moves onto it, including the worked index: with width 512, pixel (3, 2) lands at 2 * 512 + 3, which is 1027. The note that light modules become 0, which is fully transparent, moves with it.

I considered making the helper build the drawable too, but setFilterBitmap(false) is a presentation decision, not part of turning modules into pixels. Keeping it in doInBackground leaves the helper a pure matrix-to-bitmap function. It also keeps the comment about hard module edges next to the call it explains. I also considered moving the encode call onto BarcodeParams, but that would give an immutable value bundle a dependency on ZXing's writer, which is worse than the current shape.

One detail in the loop deserves care. The value written for a dark module is barcodeParams[0].size, not a colour constant. This request is a restructuring and promises identical output, so the helper takes that value as a parameter named darkPixel, and doInBackground passes params.size exactly as the loop does today. Whether size is the right value to write there is a separate question. Folding a behaviour change into a refactor would make both harder to review.

The conversion must stay inside the try block. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or negative. Today that exception is caught by the same multi-catch that handles WriterException and turns into a null drawable. Because doInBackground calls the helper inside the existing try, that still holds: a degenerate matrix still yields null, and null still means failure.

The fourth piece is result delivery. onPostExecute does nothing but forward to a protected method called deliverResult. That method calls super.onPostExecute and then picks handleSuccess or handleFailure depending on whether the drawable is null. The extra hop buys nothing. BarcodeTask is private, so nothing outside this class can call or override deliverResult. I will fold that body straight into onPostExecute, keeping the super call first and the same null check. The javadoc that said deliverResult runs on the main thread becomes a javadoc on onPostExecute saying the same thing, so no comment is left describing a method that no longer exists.

The fifth piece is in load. The task is stored as a raw AsyncTask, and the parameters are wrapped in an explicit one-element array. executeOnExecutor already returns the task with its type arguments. Declaring the local as AsyncTask<BarcodeParams, Void, Drawable> removes the raw-type warning at no cost. BarcodeParams is a non-generic private nested type, so passing a single instance through the varargs parameter creates no generic-array warning, and the explicit array can go. The anonymous Request still calls task.cancel(true), which exists on the typed reference just as on the raw one.

Two comments also need mending. The javadoc on the writer field currently says tasks reach it through getInstance rather than holding their own writer, which would become false. It will now say that the loader hands the writer to every task it starts. The class header says every task encodes with the one writer held by the lazily created instance. It will now say each task uses the writer of the loader that started it, which callers obtain through the lazily created instance. The comment above the encode call mentions "the loop below", and that loop will live in the helper, so the comment will name the helper instead. The BarcodeParams javadoc saying doInBackground reads only element 0, and the enum comment saying doInBackground reads writerFormat, both remain accurate.

To check that nothing observable moves, take a QR request with content "hello" and size 300. Today the loader asks the writer for a 512 by 512 matrix, fills an int array of width times height entries, writes 300 wherever a module is dark and 0 elsewhere, wraps the bitmap in an unfiltered BitmapDrawable, and onPostExecute hands it to handleSuccess. After the change the same writer receives the same arguments. The helper fills the same array with 300 and 0 in the same positions, the drawable is built and unfiltered the same way, and handleSuccess receives it. The anonymous callback in load then sets it on the ImageView and calls callback.onSuccess as before.

Now take an empty content string for QR. ZXing's QR writer probably rejects empty contents with an IllegalArgumentException. Today that is caught and null is returned, so handleFailure runs. After the change the throw happens at the same encode call inside the same try, null is returned, and onPostExecute again routes to handleFailure. Cancellation is untouched: the Request still calls cancel(true), and AsyncTask still skips onPostExecute for a cancelled task.

Callers are unaffected. The call site in the custom image view goes through getInstance().load with the same signature, and BarcodeType keeps its constants and its private writerFormat field, which the app's own BarcodeFormat enum refers to by constant. A worthwhile test would encode a short string through the helper with a known darkPixel, then assert the bitmap dimensions equal the matrix dimensions and that a dark and a light module map to darkPixel and 0 at y * width + x. A second test should confirm that a matrix-encoding failure still produces a failure callback rather than an exception.

@@ -4,7 +4,8 @@
  * Request whose cancel interrupts that task. The task encodes the content into a BitMatrix and
  * turns each module into one ARGB pixel. It wraps the bitmap in an unfiltered drawable and reports
  * back on the main thread. A null drawable always means encoding failed. Every task encodes with
- * the one MultiFormatWriter held by the lazily created instance.
+ * the MultiFormatWriter of the loader that started it, which callers reach through the lazily
+ * created instance.
  */
 package cynelia.com.occasio.loaders;
 
@@ -23,8 +24,7 @@
 public class BarcodeLoader {
     private static BarcodeLoader instance;
     /**
-     * Shared by every BarcodeTask, which reaches it through getInstance rather than holding its
-     * own writer.
+     * Handed to every BarcodeTask this loader starts, so all of them encode with the same writer.
      */
     private final MultiFormatWriter writer = new MultiFormatWriter();
 
@@ -40,7 +40,7 @@
      * and the caller's callback then run in onPostExecute, on the main thread as well.
      */
     public Request load(String content, BarcodeType format, int size, ImageView imageView, ImageLoadCallback callback) {
-        final AsyncTask task = new BarcodeTask(new Request.RequestCallback<Drawable>() {
+        final AsyncTask<BarcodeParams, Void, Drawable> task = new BarcodeTask(writer, new Request.RequestCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
                 imageView.setImageDrawable(drawable);
@@ -56,7 +56,7 @@
             protected void onCancelled() {
                 callback.onCancelled();
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BarcodeParams[]{new BarcodeParams(content, format, size)});
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BarcodeParams(content, format, size));
         // The returned handle only cancels. cancel(true) interrupts the worker, and AsyncTask then
         // skips onPostExecute, so the view is not updated.
         return new Request() {
@@ -84,33 +84,22 @@
     }
 
     private static class BarcodeTask extends AsyncTask<BarcodeParams, Void, Drawable> {
+        private final MultiFormatWriter writer;
         private final Request.RequestCallback<Drawable> callback;
 
-        private BarcodeTask(Request.RequestCallback<Drawable> callback) {
+        private BarcodeTask(MultiFormatWriter writer, Request.RequestCallback<Drawable> callback) {
+            this.writer = writer;
             this.callback = callback;
         }
 
         @Override
         protected Drawable doInBackground(BarcodeParams... barcodeParams) {
+            final BarcodeParams params = barcodeParams[0];
             try {
-                // Always asks for a fixed 512 by 512 matrix. The loop below reads the dimensions
-                // back from the matrix instead of assuming 512.
-                BitMatrix matrix = BarcodeLoader.getInstance().writer.encode(barcodeParams[0].content, barcodeParams[0].format.writerFormat, 512, 512);
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                // Row-major layout: pixel (x, y) sits at y * width + x. With width 512, pixel (3,
-                // 2) lands at index 1027.
-                int[] pixels = new int[(width * height)];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // Light modules get 0, which is fully transparent in ARGB_8888.
-                        pixels[offset + x] = matrix.get(x, y) ? barcodeParams[0].size : 0;
-                    }
-                }
-                Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                Drawable bitmapDrawable = new BitmapDrawable(mutableBitmap);
+                // Always asks for a fixed 512 by 512 matrix. toBitmap reads the dimensions back
+                // from the matrix instead of assuming 512.
+                BitMatrix matrix = writer.encode(params.content, params.format.writerFormat, 512, 512);
+                Drawable bitmapDrawable = new BitmapDrawable(toBitmap(matrix, params.size));
                 // Without filtering, a scaled barcode keeps hard module edges instead of blurred
                 // borders that could hinder scanning.
                 bitmapDrawable.setFilterBitmap(false);
@@ -121,21 +110,37 @@
         }
 
         /**
-         * Called from onPostExecute, so it runs on the main thread. A non-null drawable goes to
-         * handleSuccess and null goes to handleFailure.
+         * Turns each module of the matrix into one ARGB_8888 pixel. Row-major layout: pixel (x, y)
+         * sits at y * width + x. With width 512, pixel (3, 2) lands at index 1027. Dark modules
+         * get darkPixel and light modules get 0, which is fully transparent in ARGB_8888.
          */
-        protected void deliverResult(Drawable result) {
-            super.onPostExecute(result);
-            if (result != null) {
-                this.callback.handleSuccess(result);
+        private static Bitmap toBitmap(BitMatrix matrix, int darkPixel) {
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[(width * height)];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? darkPixel : 0;
+                }
+            }
+            Bitmap mutableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mutableBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return mutableBitmap;
+        }
+
+        /**
+         * Runs on the main thread. A non-null drawable goes to handleSuccess and null goes to
+         * handleFailure.
+         */
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            super.onPostExecute(drawable);
+            if (drawable != null) {
+                this.callback.handleSuccess(drawable);
             } else {
                 this.callback.handleFailure();
             }
-        }
-
-        @Override
-        protected void onPostExecute(Drawable drawable) {
-            deliverResult(drawable);
         }
     }
 
